The comment list on the audio detail screen goes wrong when comment requests fail or overlap. If a reload from the first page fails after several pages have been loaded, the next load-more fetches comments that are already on screen. If a load-more is still running when a reload starts, its late answer can replace the first page or be mixed in with it. Deleting or reporting a comment can also hit a different row if the list has changed since the menu was opened. Paging should continue from what is actually displayed, outdated answers should be ignored, and menu actions should apply to the chosen comment.

The trouble starts with what page means. Today onRefresh, both onSent callbacks and the two event handlers write page = 1 before anything is requested, and onLoadMore increments it before calling loadComments. So page describes an intention, while the rows in comments describe what has really arrived. As long as every request succeeds and no two overlap, the two agree. Once a request fails or a second one starts early, they drift apart.

The failure case is the easiest to follow. Suppose three full pages are loaded, so page is 3 and comments holds 30 rows. The user pulls to refresh, which sets page to 1, and the request fails. onFailure only decrements when page is not 1, so page stays 1 although the 30 rows are untouched. The next load-more increments page to 2, fetches the second ten again and appends them. The list now has 40 rows, ten of which are repeats, and the user must scroll through another repeated page before anything new appears.

The overlap case comes from onSuccess reading the shared field instead of the page it asked for. Say page is 1, a load-more sets it to 2 and its request is still running when the user's new comment is accepted. onSent sets page back to 1 and requests the first page. If the first page answers first, it is displayed correctly. Then the answer for page 2 arrives, finds page == 1, clears both comments and adapter, and puts the second ten in their place. The screen then starts at the eleventh comment, and the one just posted is gone from view.

I want page to mean the last page that was loaded, and to change only in onSuccess. With that, a failed request needs no rollback, because nothing was moved in advance. In the 30-row example, the failed refresh leaves page at 3, and the next load-more asks for page 4. A failed load-more also leaves page alone, so the same page is requested again, which is what the existing decrement was meant to achieve.

For this, each request has to carry its own page number. I put the body of loadComments into a private requestComments that takes requestedPage, and the callback object captures that value. loadComments(needToast) keeps its signature and becomes the reload from page 1. That is how every call to it in these places is meant, apart from the one in onLoadMore, which now calls requestComments(page + 1, false) directly.

Knowing the requested page is not sufficient on its own. In the posted-comment example, the late answer for page 2 would no longer clear the list, but it would still be appended. That answer was probably computed before the new comment existed, so its boundary lies one row away from the boundary of the fresh first page, and one comment could fall between them. A reload should therefore invalidate everything that started before it. I count the reloads in reloadCount, note the value when a request starts, and drop an answer whose noted value is out of date. The same check settles two reloads in flight: only the later one fills the list.

I considered giving every request a new number, so that only the most recent one counts. That is simpler, but wrong here. If a load-more begins while the reload after a posted comment is still running, the load-more would cancel the reload, and the new comment would not show up. Only requests for page 1 raise the counter, so a load-more can never displace a reload.

That leaves a load-more which starts during a reload and so carries the same counter value. If page is 3 at that moment, it asks for page 4. When the reload succeeds first, page becomes 1, and appending page 4 would leave a hole after the first ten rows. So onSuccess also requires a later page to be exactly page + 1, and otherwise returns before touching the rows. If the reload fails instead, page is still 3 and page 4 is appended as it should be. If page was 1, the load-more asks for page 2, and that still fits once the reload is in.

The indicators need some care. An answer made obsolete by a newer reload returns before finishRefresh, because that reload ends both indicators itself when it succeeds or fails. Ending them earlier would stop the refresh animation while the reload is still running. An answer rejected by the page + 1 check does call finishRefresh first, which is harmless. Neither kind of rejected answer reaches setEnableLoadMore, so an old short page cannot switch off load-more for a list it does not belong to.

The row menu has the same weakness in another form. It reads comments[position] when the dialog button is pressed, and onDeleted removes whatever is at position when the server answers. A reload can finish in between. Suppose the menu is opened on position 2 and a reload then puts a new comment at the top before the delete button is pressed. The chosen comment is now at position 3, so the present lines send the id of its neighbour and delete that one on the server.

I take the DetailCommentEntity once, when the menu is tapped, and use it for the flags, the report data and the delete call. In onDeleted I look up the row by its id with indexOfFirst. In the example the right id is sent, and index 3 is removed from both comments and adapter. If a reload has already dropped the comment, the result is -1 and nothing is removed, whereas the present code would take out an innocent row, or fail if position lies past the end. The two lists stay aligned because both removals use the same index.

Disabling load-more or the menu while a request is running would also avoid the overlaps. However, the reloads are started by events and by successful sends as well as by gestures, so there would be several places to lock and unlock, and a missed unlock would leave the list stuck. Checking the answer when it arrives puts the rule in one function. The empty if (page == 1) blocks in the two event handlers do nothing, and I drop them along with the assignments they precede.

One limit remains. Deleting a comment probably shifts the server's page boundaries by one, so the load-more after a delete may skip a comment. That is a question of how the pages are cut on the server, not of overlapping or failed requests, and solving it would mean reloading after each delete. I leave that behaviour as it is. The arguments passed to CommentListLoader keep their order and meaning, including the page size of 10 and needToast.

A test with a controllable loader should pin down a few sequences. After three pages and a failed refresh, the next load-more must request page 4. With page 2 outstanding and a reload answered first, the late page 2 must leave the rows unchanged, and the same must hold when page 2 answers before the reload does. A load-more for page 4 that answers after a successful reload must be ignored. For the menu, a reload between tap and confirmation must still delete the comment that was tapped, and a comment that is no longer listed must cause no removal.

@@ -4,7 +4,7 @@
  * from a bottom input bar, and plays, pauses or shares the audio. onCreate wires the views and
  * listeners and starts both loads; the LiveDetailLoader result is kept in liveHome, which
  * bindLiveHome, togglePlay and share then read. The comments list and the adapter are kept in step
- * by position, and page tracks which slice of ten is being fetched. The mode field is set by the
+ * by position, and page tracks the last slice of ten that was loaded. The mode field is set by the
  * write button, a tap on a comment's text or a CommentSelectEvent, and it decides which sender the
  * send button uses.
  */
@@ -182,16 +182,15 @@
                 })
         findViewById<SmartRefreshLayout>(R.id.refreslayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes the success callback clear the old rows before adding new ones.
-                page = 1
+                // Reloading page 1 makes the success callback clear the old rows before adding new
+                // ones.
                 loadComments(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // On failure the callback steps page back, so the next load-more asks for the same
-                // page again.
-                page++
-                loadComments(false)
+                // page moves on only when the rows arrive, so after a failure the next load-more
+                // asks for the same page again.
+                requestComments(page + 1, false)
             }
         })
     }
@@ -222,17 +221,48 @@
      * Mirrors the adapter's rows by position; the row listeners index into this list.
      */
     var comments = mutableListOf<DetailCommentEntity>()
+    /**
+     * The last page that was loaded into comments, 1 at the start. It changes only when a request
+     * succeeds, so a failed request leaves it matching the rows on screen.
+     */
     var page: Int = 1
+    /**
+     * Raised by every request for page 1; an answer to a request that started under a lower count
+     * is outdated.
+     */
+    private var reloadCount: Int = 0
+
+    /**
+     * Reloads the comments from page 1; the old rows stay until the new ones arrive.
+     */
     fun loadComments(needToast: Boolean) {
+        requestComments(1, needToast)
+    }
+
+    private fun requestComments(requestedPage: Int, needToast: Boolean) {
+        // Only a reload outdates other requests, so a load-more can never cancel a reload.
+        if (requestedPage == 1) {
+            reloadCount++
+        }
+        val reloadAtStart = reloadCount
         val loader = CommentListLoader()
         // Requests a page of 10 comments; needToast is passed through to the loader unchanged.
-        loader.load(needToast, this, intent.getIntExtra("typeid", 0), page, 10, object : CommentListLoader.LoadCallback {
+        loader.load(needToast, this, intent.getIntExtra("typeid", 0), requestedPage, 10, object : CommentListLoader.LoadCallback {
             override fun onSuccess(ls: MutableList<DetailCommentEntity>?) {
+                // A newer reload is on its way; it fills the list and ends the indicators.
+                if (reloadAtStart != reloadCount) {
+                    return
+                }
                 finishRefresh()
-                if (page == 1) {
+                if (requestedPage == 1) {
                     comments.clear()
                     adapter.clear()
-                }
+                } else if (requestedPage != page + 1) {
+                    // A reload finished in the meantime, so these rows no longer follow the last
+                    // one shown.
+                    return
+                }
+                page = requestedPage
                 comments.addAll(ls!!)
                 adapter.addAll(ls)
                 // A full page means more may exist. If 10 rows come back, load-more stays on; if 7
@@ -245,11 +275,8 @@
             }
 
             override fun onFailure() {
-                finishRefresh()
-                // If page 3 fails, page returns to 2; page 1 is never decremented below the first
-                // page.
-                if (page != 1) {
-                    page--
+                if (reloadAtStart == reloadCount) {
+                    finishRefresh()
                 }
             }
         })
@@ -291,19 +318,22 @@
             override fun onItemClick(view: View, position: Int) {
                 when (view.id) {
                     R.id.top_menu -> {
+                        // Taken once at the tap: the list may be reloaded while the dialog is open
+                        // or the delete is running, and position then points at another row.
+                        val comment = comments[position]
                         val ifallMyDelete: Boolean
                         // The two flags passed to the dialog are opposites derived from
                         // messageStatus: one is true when it is non-zero, the other when it is
                         // zero.
-                        ifallMyDelete = comments[position].messageStatus != 0
-                        DialogWindowUtils.showDeteleDialog(ifallMyDelete, comments[position].messageStatus == 0, this@ActivityGroupDetail, object : IDialog {
+                        ifallMyDelete = comment.messageStatus != 0
+                        DialogWindowUtils.showDeteleDialog(ifallMyDelete, comment.messageStatus == 0, this@ActivityGroupDetail, object : IDialog {
                             override fun sureButton(id: Int) {
                                 when (id) {
                                     R.id.tv_report -> {
                                         var toPicEntity = ToPicEntity()
-                                        toPicEntity.setId(comments[position].id)
-                                        toPicEntity.setContent(comments[position].content)
-                                        toPicEntity.setHeadUrl(comments[position].photo)
+                                        toPicEntity.setId(comment.id)
+                                        toPicEntity.setContent(comment.content)
+                                        toPicEntity.setHeadUrl(comment.photo)
                                         val bundle = Bundle()
                                         bundle.putSerializable("toPic", toPicEntity)
                                         bundle.putInt("type", 4)
@@ -312,20 +342,18 @@
                                         IntentUtils.getIntentBundle(context as Activity, Activity_Report::class.java, bundle);
                                     }
                                     R.id.tv_delete -> {
-                                        // Deletes by comment id; on success the same position is
+                                        // Deletes by comment id; on success the same index is
                                         // removed from both comments and adapter so they stay
                                         // aligned.
-                                        DeleteCommentTask().deleteComment(context, comments[position].id, object : DeleteCommentTask.OnDeleteListener {
+                                        DeleteCommentTask().deleteComment(context, comment.id, object : DeleteCommentTask.OnDeleteListener {
                                             override fun onDeleted(sum: Int) {
-                                                if (comments.size > 0) {
-                                                    // position is the index captured when the menu was
-                                                    // tapped, not looked up again after the delete.
-                                                    comments.removeAt(position)
+                                                // Looked up again after the delete; -1 means a reload
+                                                // has already dropped the comment.
+                                                val index = comments.indexOfFirst { it.id == comment.id }
+                                                if (index >= 0) {
+                                                    comments.removeAt(index)
+                                                    adapter.remove(index)
                                                 }
-                                                adapter.remove(position)
-                                                if (comments.size == 0) {
-                                                }
-
                                             }
                                         })
                                     }
@@ -414,7 +442,6 @@
                                     override fun onSent() {
                                         // After a successful send the list reloads from page 1
                                         // with a toast, and the bar is hidden and cleared.
-                                        page = 1
                                         loadComments(true)
                                         hideKeyboard(findViewById<EditText>(R.id.tvcomment))
                                     }
@@ -439,7 +466,6 @@
                         ReplyCommentSender().send(this, replyComment!!.id, uid, reviewerId, content,
                                 object : ReplyCommentSender.SendCallback {
                                     override fun onSent() {
-                                        page = 1
                                         loadComments(true)
                                         hideKeyboard(findViewById<EditText>(R.id.tvcomment))
                                     }
@@ -554,10 +580,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun change(change: CommentRefreshEvent) {
-        if (page == 1) {
-        }
         // Reloads from page 1, with a toast, so the list is replaced rather than appended.
-        page = 1
         loadComments(true)
     }
 
@@ -573,9 +596,6 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun change(change: CommentChangeEvent) {
-        if (page == 1) {
-        }
-        page = 1
         loadComments(true)
     }
 
